This view does one real thing: once inflated, it sets up its pull-to-refresh list and listens for row taps. That is hard to see today. The empty callbacks are spread over many lines and mixed in with the ones that return a value, and the two list views are kept as fields although only the setup uses them. Please simplify the class so that the setup reads as a self-contained step and the callbacks are easy to survey, so that real behaviour added later stands out. Nothing may change for callers: same callbacks, same return values, same click listener.

The only work in these lines is the list setup in onFinishInflate. It finds R.id.refresh_view, passes it to ModuleProxy.setupPullToRefresh, takes the inner list from getRefreshableView and registers this view as its item click listener. The callbacks I am concerned with have empty bodies, yet they take up far more of the text than the setup does. The proportions mislead, and that is what I want to correct.

The first cause is layout. Each empty callback takes an annotation, a signature, a blank body line and a closing brace, plus a separator. Eleven of them look like that, not counting onItemClick, and they sit in three clusters: onComponentContainerForeground alone after the setup, then lock to parseRuntimeParam, then onActivity to onRemove. Between the clusters are methods that do return something, such as OnNotifyProcess and getBottomVisiable. To learn which callbacks matter, I have to read every body.

The second cause is scope. refreshListView and listView are private fields, which suggests that the view keeps them for later use. In fact they are assigned in the setup and used there, a line or two further on. A reader who meets the fields first goes looking for the method that refreshes the list or reads its position, and finds empty callbacks instead. Values that live for a few statements belong inside those statements.

So I make refreshListView a local variable and call setOnItemClickListener directly on what getRefreshableView returns. The separate listView name then has no purpose. The call compiles because the present code already assigns that return value to a ListView, so its static type has the listener method. With no declaration of that type left, the android.widget.ListView import goes as well, since it would only be an unused line.

The comment on the listView field holds one useful fact: the listener goes on the inner list and not on the pull-to-refresh wrapper. That must survive the field. I move it next to the call it explains, where it does more good, because that is where somebody might be tempted to register on the wrapper instead. The note about ModuleProxy running before the inner list is taken stays where it is and stays true, as the order of the calls does not change.

Giving up the fields does not put the lifetime of the views at risk. findViewById only returns a view that already sits in this layout's hierarchy, so the parent keeps the wrapper alive without help from a field, and the wrapper in turn holds its inner list. As both fields are private, no other class can name them in source, and the compiler would reject any forgotten use inside this one. Reflection by name is the only remaining route, and I consider that improbable for two private view references.

For the callbacks I considered grouping them by the interface that declares them. That is the obvious order, but these lines do not say which of Component and ComponentContainer owns lock or creatCustomTitleView, and headings that guess would be worse than none. Whether a method returns a value can be read straight from its signature. It is also the more useful split: a fixed answer is something a caller may act on, while an empty void method has no effect at all.

The value-returning callbacks therefore come first, under a short comment saying that each gives one fixed answer. The eleven empty ones follow under a comment of their own, each with its body closed on the signature line. Within that group I put related methods side by side: the container foreground and background pair, then the plain foreground and background pair, then the remaining lifecycle calls, then lock and unlock, and last the two that take an argument, creatCustomTitleView and parseRuntimeParam.

I also considered moving the empty methods into a base class that this view would extend. That would make the class shorter still, but it adds a type and a level of inheritance to hold nothing but empty bodies, and these lines give no evidence of a second user for it. Default methods on the interfaces would be neater, but that means touching Component and ComponentContainer, which other implementers probably share. Tidying inside this class gets most of the benefit at much less risk.

onItemClick stays apart from the empty group although its body is empty too. It differs in kind: the setup registers this view as the listener, so row taps really do arrive there, as its comment says. It is also the likeliest place for behaviour to appear next. I only close its body on the signature line so that it matches the others. Removing the registration because nothing happens on a tap would be a different decision, and it could alter how the list treats clicks, so I leave it alone.

Take a layout whose refresh_view is a PullToRefreshListView. Under the present lines the wrapper goes into a field, ModuleProxy receives it, the inner list goes into a second field and this view becomes its listener. Under the new lines ModuleProxy receives the same wrapper, and the same inner list gets the same listener. A tap on the row at position 2 calls onItemClick with position 2 in both cases, and nothing further happens in either.

Now take a layout without that id. findViewById returns null, the cast lets null through, and ModuleProxy.setupPullToRefresh is called with null. Should that call return, getRefreshableView on the null reference throws a NullPointerException. The new lines go through exactly the same steps with a local in place of the field, so the failure comes at the same point. The existing comment about a missing or wrongly typed view therefore remains correct, and I do not add a guard, because that would change behaviour.

The collectionLists field stays. Its own comment says that nothing in the class reads or fills it, so it is tempting to drop it in the same go. It is a different case, though: the two view fields are in use and merely have too wide a scope, while this one looks like a place kept for row data, and whether that is still planned is a question for whoever owns the screen. Answering it is not needed to make the setup and callbacks readable.

A test worth having would inflate the layout and assert that the inner list's getOnItemClickListener returns this very view, since that is the one effect the setup must keep. Beside it, a small check that OnNotifyProcess returns 0 and getBottomVisiable returns false would pin the fixed answers, and calling each empty callback once, with null where an argument is expected, would show that none of them throws. The compiler covers the rest: every moved method keeps its @Override, so a signature mistyped on the way would not build.

@@ -12,7 +12,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import build.hexin.pulltorefresh.library.PullToRefreshListView;
@@ -33,12 +32,6 @@
         AdapterView.OnItemClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /**
-     * The inner ListView of refreshListView; it is this view, not the pull-to-refresh wrapper,
-     * that receives the item click listener.
-     */
-    private ListView listView;
-    private PullToRefreshListView refreshListView;
     /**
      * A list of raw ArrayList entries; nothing in this class reads or fills it.
      */
@@ -67,17 +60,14 @@
         // findViewById. A layout without R.id.refresh_view makes the later calls throw, and one
         // where that id is not a PullToRefreshListView makes the cast throw.
         super.onFinishInflate();
-        refreshListView = (PullToRefreshListView) findViewById(R.id.refresh_view);
+        PullToRefreshListView refreshListView = (PullToRefreshListView) findViewById(R.id.refresh_view);
         // Shared pull-to-refresh setup is delegated to ModuleProxy before the inner list is taken.
         ModuleProxy.setupPullToRefresh(refreshListView);
-        listView = refreshListView.getRefreshableView();
-        listView.setOnItemClickListener(this);
+        // The click listener goes on the inner ListView, not on the pull-to-refresh wrapper.
+        refreshListView.getRefreshableView().setOnItemClickListener(this);
     }
 
-    @Override
-    public void onComponentContainerForeground() {
-
-    }
+    // Callbacks that return a value. Each gives one fixed answer.
 
     /**
      * Returns 0 for every URL.
@@ -98,31 +88,6 @@
     }
 
     @Override
-    public void lock() {
-
-    }
-
-    @Override
-    public void unlock() {
-
-    }
-
-    @Override
-    public void onComponentContainerBackground() {
-
-    }
-
-    @Override
-    public void creatCustomTitleView(ActionBar actionBar) {
-
-    }
-
-    @Override
-    public void parseRuntimeParam(EQParam eqParam) {
-
-    }
-
-    @Override
     public boolean getBottomVisiable() {
         return false;
     }
@@ -132,36 +97,44 @@
         return null;
     }
 
-    @Override
-    public void onActivity() {
-
-    }
+    // Callbacks that this view has no work for.
 
     @Override
-    public void onForeground() {
-
-    }
+    public void onComponentContainerForeground() {}
 
     @Override
-    public void onBackground() {
-
-    }
+    public void onComponentContainerBackground() {}
 
     @Override
-    public void onPageFinishInflate() {
-
-    }
+    public void onForeground() {}
 
     @Override
-    public void onRemove() {
+    public void onBackground() {}
 
-    }
+    @Override
+    public void onActivity() {}
+
+    @Override
+    public void onPageFinishInflate() {}
+
+    @Override
+    public void onRemove() {}
+
+    @Override
+    public void lock() {}
+
+    @Override
+    public void unlock() {}
+
+    @Override
+    public void creatCustomTitleView(ActionBar actionBar) {}
+
+    @Override
+    public void parseRuntimeParam(EQParam eqParam) {}
 
     /**
      * Registered in onFinishInflate for the inner ListView; taps on rows arrive here.
      */
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-    }
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {}
 }
